The filled arrow is described by bare fractions repeated through the drawing code. The notch offset, the stem width and the foot width are each written several times, once or more per side, and the arc radii repeat the offsets they have to match. Adjusting the glyph means finding every copy, and a missed one gives a lopsided shape or a step where an arc meets a line. Each proportion should be stated once, with both sides and the matching arcs following from it, and the placement setup should not be duplicated. What is drawn today must stay exactly the same.

The filled arrow consists of two shapes, one built in drawUpperArc and one in drawLowerBody. Each builds its path point by point from originX, centerY and halfWidth, and nearly every point carries its own literal fraction. The lower body is symmetric about originX, so almost all of those literals appear once with a minus sign and once with a plus sign, and several appear more often than that.

The notch offset shows the cost. The value 0.435f places two points on the left and two on the right, and it is also the radius of the rounded base. That is five copies of one decision. The existing comment explains that the radius equals the notch offset so the arc joins both lines without a step, but only the comment ties them together. The upper arc has the same arrangement: 0.335f is written three times as a side offset and twice as a radius.

The stem is a good concrete case. Take originX 100, centerY 50 and halfWidth 50. The stem offset 0.0875f gives 4.375, so the stem runs from x 95.625 to x 104.375. Suppose someone wants it wider and uses 0.1f. Today that means changing four places: the end of the right-hand curve, one line on the right and two lines on the left. If only the right-hand two are changed, the right edge moves to 105 while the left stays at 95.625, and the stem is off centre. Nothing fails; the icon just looks slightly wrong.

So I want each proportion to have one named home. I define private constants in the class for the offsets from originX, the distances above or below centerY and the two radii. With the same inputs, changing STEM_X to 0.1f then gives 95 and 105 together, because both sides read the same constant. With the value left at 0.0875f, the edges remain 95.625 and 104.375.

Constants alone still leave the pattern of originX plus or minus halfWidth times something at every point, where a flipped sign is easy to overlook. I add two small private methods, leftX and rightX, that take a fraction and return the x on that side. The call then says which side it means. Their bodies are the same expressions the points use now, evaluated in the same order, so the float results are identical and not merely close.

I consider going further and generating the left half by mirroring the right, either with a sign parameter in a loop or with a matrix on a half path. The outline does not suit that well. It starts on the left ledge, crosses the notch, goes down the right side and comes back up the left, so the two halves are traversed in opposite directions. A loop would need special handling for the start, the base arc and the reversal, and it would be harder to read than the explicit walk. A mirrored path would also risk changing the contour. Keeping the walk and sharing the numbers gives the benefit without that risk.

The three half circles are the other repetition. Each one sets spareI to originX, sets spareN to the circle's y, sets spareP to the radius and makes the same arcTo call with a sweep of -180f. Only the y, the radius and the start angle differ. One private helper can take those three values. I keep it writing spareI, spareN and spareP, since they are inherited fields and other code in the hierarchy probably may read them; turning them into locals would be a separate decision.

There is one small ordering difference in that helper: the circle's y is computed as an argument, before spareI is assigned, whereas today spareI is assigned first. The scaledY and scaledX calls receive only innerBounds, two numbers and centerY, so I expect no dependence on spareI. After each arc the three fields hold the same values as now. The numbers passed to scaledY and scaledX, such as 10f with 100f and 33f with 100f, stay at the call sites, because they are arguments on a different scale and each pair is used once.

Placement is duplicated too. drawLayerOne and drawForeground both set centerY from innerBounds and halfWidth to half of innerWidth, and they differ only in originX. I move this into a private method that takes the x. In drawLayerOne the x comes from textWidth, which is evaluated as the argument and therefore still runs before centerY and halfWidth are assigned. That matters because the call is also given the paint and may act on it, so it has to stay exactly one call in the same position before the arc is drawn.

I also consider passing the placement into drawUpperArc and drawLowerBody as parameters, which would remove the need to set fields first. Both methods are public, so their signatures may be relied on elsewhere, and the fields are inherited. I leave the signatures and that requirement alone. The header comment still has to state that placement comes first, but it should name the new route instead of saying that each drawing method sets the fields itself.

A few equal numbers need care. The fraction 0.225f is both the height of the ledge above centerY and the depth of the notch below it. These are different points, and nothing in the shape forces them to match, so I give them separate names with the same value. Merging them would mean that raising the ledge also deepened the notch. By contrast, the notch offset and the base radius have to agree, and so do the upper side offset and its arc radius, so each of those pairs shares a single constant.

The final edge on the left goes through PathHelper.lineUpTo, while the neighbouring points use CurveHelper.lineToAbove. It probably does the same job, but I have not established that, so the call stays and only its arguments change. The same goes for the order of points and for which helper handles a point above or below the centre. This work concerns where the numbers live, not how segments are added.

Some comments repeat the literal values, for example the list of offsets at the start of the lower body and the remark about 0.625h at its last edge. Left as they are, they would become a second copy of each proportion that drifts as soon as a constant changes. I reword those in terms of the names. The worked example for the curve, with h = 50 giving a control point at 22.5 and 32.5, is still correct with the present values and helps the reader, so it can remain.

A test should record the path operations for fixed inputs and compare them exactly with today's values. With originX 100, centerY 50 and halfWidth 50, the notch x values are 78.25 and 121.75, and the foot edges are 92.25 and 107.75. It should also check that each lower-body point on the right has a partner at the same distance on the left, and that the base radius is 21.75, equal to the notch offset. Comparing a rendering of both layers before and after would cover placement through textWidth as well as through the centre of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow-like glyph into the inherited path with the inherited paint, sizing every point
- * from innerBounds and innerWidth. drawLayerOne and drawForeground each set the shared fields
- * originX, centerY and halfWidth and then call drawUpperArc and drawLowerBody, which read those
- * fields, so the fields must be set before either helper runs. drawLayerOne fills only the lower
+ * from innerBounds and innerWidth. drawLayerOne and drawForeground each call placeFilledShapes,
+ * which sets the shared fields originX, centerY and halfWidth, and then call drawUpperArc and
+ * drawLowerBody, which read those fields, so placement must come before either helper runs. The
+ * proportions of both shapes are the constants below. drawLayerOne fills only the lower
  * body with a vertical gradient and then resets the paint. drawOutline draws its own strokes and a
  * rounded rectangle. onDraw runs the superclass drawing and then drawIcon.
  */
@@ -20,6 +21,27 @@
 
 public final class ArrowGlyph extends IconDrawView {
 
+    // Proportions of the two filled shapes, as fractions of halfWidth. The _X values and the radii
+    // are distances from originX, used on both sides; the _Y values are distances from centerY.
+    private static final float ARC_RADIUS = 0.335f;
+    private static final float ARC_SIDE_TOP_Y = 0.7f;
+    private static final float ARC_SIDE_BOTTOM_Y = 0.2f;
+
+    private static final float LEDGE_OUTER_X = 0.625f;
+    private static final float LEDGE_INNER_X = 0.54f;
+    private static final float LEDGE_TOP_Y = 0.225f;
+    private static final float LEDGE_BOTTOM_Y = 0.115f;
+    private static final float BASE_RADIUS = 0.435f;
+    private static final float NOTCH_BOTTOM_Y = 0.225f;
+    private static final float SHOULDER_Y = 0.3f;
+    private static final float CURVE_X = 0.45f;
+    private static final float CURVE_Y = 0.65f;
+    private static final float STEM_X = 0.0875f;
+    private static final float STEM_TOP_Y = 0.72f;
+    private static final float FOOT_X = 0.155f;
+    private static final float FOOT_TOP_Y = 0.92f;
+    private static final float FOOT_BOTTOM_Y = 0.995f;
+
     public ArrowGlyph(Context context, IconConfig config) {
         super(context, config);
     }
@@ -40,9 +62,8 @@
                 0.0f, 1.0f);
         // In this layer the shapes are placed horizontally by the value textWidth returns, not by
         // innerBounds.centerX() as in drawForeground.
-        originX = PathHelper.textWidth(new StringBuilder("#"), colorHexAlt, paint, innerBounds);
-        centerY = innerBounds.centerY();
-        halfWidth = innerWidth * 0.5f;
+        placeFilledShapes(
+                PathHelper.textWidth(new StringBuilder("#"), colorHexAlt, paint, innerBounds));
 
         // The upper arc is drawn before the shader is set, so only the lower body gets the
         // gradient.
@@ -99,9 +120,7 @@
     public final void drawForeground(Canvas canvas) {
         // Unlike drawLayerOne, the shapes are centred on the bounds' true centre, and the paint
         // keeps its current shader.
-        originX = innerBounds.centerX();
-        centerY = innerBounds.centerY();
-        halfWidth = innerWidth * 0.5f;
+        placeFilledShapes(innerBounds.centerX());
 
         drawUpperArc(canvas);
         drawLowerBody(canvas);
@@ -115,32 +134,47 @@
 
     // --- Drawing helpers -----------------------------------------
 
+    // Sets the fields that drawUpperArc and drawLowerBody read; only the x differs per layer.
+    private void placeFilledShapes(float x) {
+        originX = x;
+        centerY = innerBounds.centerY();
+        halfWidth = innerWidth * 0.5f;
+    }
+
+    private float leftX(float fraction) {
+        return originX - halfWidth * fraction;
+    }
+
+    private float rightX(float fraction) {
+        return originX + halfWidth * fraction;
+    }
+
+    // Adds a half circle centred on originX, sweeping -180° from startAngle.
+    private void addHalfCircle(float circleY, float radiusFraction, float startAngle) {
+        spareI = originX;
+        spareN = circleY;
+        spareP = halfWidth * radiusFraction;
+        path.arcTo(spareI - spareP, spareN - spareP,
+                spareI + spareP, spareN + spareP,
+                startAngle, -180f, false);
+    }
+
     public final void drawUpperArc(Canvas canvas) {
-        // The path is reset, so anything left in it is discarded. The circle radius spareP equals
-        // the 0.335h side offset, so each arc starts and ends on the x of the side lines. The
+        // The path is reset, so anything left in it is discarded. ARC_RADIUS is both the circle
+        // radius and the side offset, so each arc starts and ends on the x of the side lines. The
         // first arc sweeps from 180° back through 90° (the bottom, with y pointing down) to 0°,
         // and the second sweeps from 0° through the top.
         path.reset();
         // Left side
-        PathRenderer.moveToAbove(halfWidth, 0.7f, centerY, path, originX - halfWidth * 0.335f);
-        CurveHelper.lineToBelow(halfWidth, 0.2f, centerY, path, originX - halfWidth * 0.335f);
-        spareI = originX;
+        PathRenderer.moveToAbove(halfWidth, ARC_SIDE_TOP_Y, centerY, path, leftX(ARC_RADIUS));
+        CurveHelper.lineToBelow(halfWidth, ARC_SIDE_BOTTOM_Y, centerY, path, leftX(ARC_RADIUS));
         // The circle centre's y comes from scaledY here and from scaledX for the right-hand arc,
         // each with a different pair of numbers.
-        spareN = PathHelper.scaledY(innerBounds, 10f, 100f, centerY);
-        spareP = halfWidth * 0.335f;
-        path.arcTo(spareI - spareP, spareN - spareP,
-                spareI + spareP, spareN + spareP,
-                180f, -180f, false);
+        addHalfCircle(PathHelper.scaledY(innerBounds, 10f, 100f, centerY), ARC_RADIUS, 180f);
 
         // Right side
-        CurveHelper.lineToAbove(halfWidth, 0.7f, centerY, path, originX + halfWidth * 0.335f);
-        spareI = originX;
-        spareN = PathHelper.scaledX(innerBounds, 33f, 100f, centerY);
-        spareP = halfWidth * 0.335f;
-        path.arcTo(spareI - spareP, spareN - spareP,
-                spareI + spareP, spareN + spareP,
-                0f, -180f, false);
+        CurveHelper.lineToAbove(halfWidth, ARC_SIDE_TOP_Y, centerY, path, rightX(ARC_RADIUS));
+        addHalfCircle(PathHelper.scaledX(innerBounds, 33f, 100f, centerY), ARC_RADIUS, 0f);
         // close joins the end of the right-hand arc back to the first move on the left.
         path.close();
         canvas.drawPath(path, paint);
@@ -149,46 +183,40 @@
     public final void drawLowerBody(Canvas canvas) {
         path.reset();
 
-        // The outline is mirror-symmetric about originX: ledges at ±0.625h, notch sides at
-        // ±0.435h, which match the base arc radius, then ±0.54h, stem at ±0.0875h and foot at
-        // ±0.155h.
-        PathRenderer.moveToAbove(halfWidth, 0.225f, centerY, path, originX - halfWidth * 0.625f);
-        CurveHelper.lineToAbove(halfWidth, 0.225f, centerY, path, originX - halfWidth * 0.435f);
-        CurveHelper.lineToBelow(halfWidth, 0.225f, centerY, path, originX - halfWidth * 0.435f);
+        // The outline is mirror-symmetric about originX: every offset passed to leftX is passed to
+        // rightX as well. It runs from the left ledge through the notch to the right ledge, down
+        // to the foot and back up the left side.
+        PathRenderer.moveToAbove(halfWidth, LEDGE_TOP_Y, centerY, path, leftX(LEDGE_OUTER_X));
+        CurveHelper.lineToAbove(halfWidth, LEDGE_TOP_Y, centerY, path, leftX(BASE_RADIUS));
+        CurveHelper.lineToBelow(halfWidth, NOTCH_BOTTOM_Y, centerY, path, leftX(BASE_RADIUS));
 
         // Rounded base
-        spareI = originX;
-        spareN = PathHelper.scaledY(innerBounds, 9f, 100f, centerY);
-        spareP = halfWidth * 0.435f;
-        // The base arc has radius 0.435h, the notch offset, so it joins both notch lines without a
-        // step.
-        path.arcTo(spareI - spareP, spareN - spareP,
-                spareI + spareP, spareN + spareP,
-                180f, -180f, false);
-
-        CurveHelper.lineToBelow(halfWidth, 0.225f, centerY, path, originX + halfWidth * 0.435f);
-        CurveHelper.lineToAbove(halfWidth, 0.225f, centerY, path, originX + halfWidth * 0.435f);
-        CurveHelper.lineToAbove(halfWidth, 0.225f, centerY, path, originX + halfWidth * 0.625f);
-        CurveHelper.lineToAbove(halfWidth, 0.115f, centerY, path, originX + halfWidth * 0.625f);
-        CurveHelper.lineToAbove(halfWidth, 0.115f, centerY, path, originX + halfWidth * 0.54f);
-        CurveHelper.lineToBelow(halfWidth, 0.3f, centerY, path, originX + halfWidth * 0.54f);
+        // BASE_RADIUS is also the notch offset, so the arc joins both notch lines without a step.
+        addHalfCircle(PathHelper.scaledY(innerBounds, 9f, 100f, centerY), BASE_RADIUS, 180f);
+
+        CurveHelper.lineToBelow(halfWidth, NOTCH_BOTTOM_Y, centerY, path, rightX(BASE_RADIUS));
+        CurveHelper.lineToAbove(halfWidth, LEDGE_TOP_Y, centerY, path, rightX(BASE_RADIUS));
+        CurveHelper.lineToAbove(halfWidth, LEDGE_TOP_Y, centerY, path, rightX(LEDGE_OUTER_X));
+        CurveHelper.lineToAbove(halfWidth, LEDGE_BOTTOM_Y, centerY, path, rightX(LEDGE_OUTER_X));
+        CurveHelper.lineToAbove(halfWidth, LEDGE_BOTTOM_Y, centerY, path, rightX(LEDGE_INNER_X));
+        CurveHelper.lineToBelow(halfWidth, SHOULDER_Y, centerY, path, rightX(LEDGE_INNER_X));
         // The curve bends in toward the stem; with h = 50 the control point is (originX + 22.5,
         // centreY + 32.5) and the end is (originX + 4.375, centreY + 36).
-        path.quadTo(originX + halfWidth * 0.45f, centerY + halfWidth * 0.65f,
-                originX + halfWidth * 0.0875f, centerY + halfWidth * 0.72f);
-        CurveHelper.lineToBelow(halfWidth, 0.92f, centerY, path, originX + halfWidth * 0.0875f);
-        CurveHelper.lineToBelow(halfWidth, 0.92f, centerY, path, originX + halfWidth * 0.155f);
-        CurveHelper.lineToBelow(halfWidth, 0.995f, centerY, path, originX + halfWidth * 0.155f);
-        CurveHelper.lineToBelow(halfWidth, 0.995f, centerY, path, originX - halfWidth * 0.155f);
-        CurveHelper.lineToBelow(halfWidth, 0.92f, centerY, path, originX - halfWidth * 0.155f);
-        CurveHelper.lineToBelow(halfWidth, 0.92f, centerY, path, originX - halfWidth * 0.0875f);
-        CurveHelper.lineToBelow(halfWidth, 0.72f, centerY, path, originX - halfWidth * 0.0875f);
-
-        path.quadTo(originX - halfWidth * 0.45f, centerY + halfWidth * 0.65f,
-                originX - halfWidth * 0.54f, centerY + halfWidth * 0.3f);
-        CurveHelper.lineToAbove(halfWidth, 0.115f, centerY, path, originX - halfWidth * 0.54f);
-        // The last edge ends at originX - 0.625h, the same x as the opening move.
-        PathHelper.lineUpTo(halfWidth, 0.115f, centerY, path, originX - halfWidth * 0.625f);
+        path.quadTo(rightX(CURVE_X), centerY + halfWidth * CURVE_Y,
+                rightX(STEM_X), centerY + halfWidth * STEM_TOP_Y);
+        CurveHelper.lineToBelow(halfWidth, FOOT_TOP_Y, centerY, path, rightX(STEM_X));
+        CurveHelper.lineToBelow(halfWidth, FOOT_TOP_Y, centerY, path, rightX(FOOT_X));
+        CurveHelper.lineToBelow(halfWidth, FOOT_BOTTOM_Y, centerY, path, rightX(FOOT_X));
+        CurveHelper.lineToBelow(halfWidth, FOOT_BOTTOM_Y, centerY, path, leftX(FOOT_X));
+        CurveHelper.lineToBelow(halfWidth, FOOT_TOP_Y, centerY, path, leftX(FOOT_X));
+        CurveHelper.lineToBelow(halfWidth, FOOT_TOP_Y, centerY, path, leftX(STEM_X));
+        CurveHelper.lineToBelow(halfWidth, STEM_TOP_Y, centerY, path, leftX(STEM_X));
+
+        path.quadTo(leftX(CURVE_X), centerY + halfWidth * CURVE_Y,
+                leftX(LEDGE_INNER_X), centerY + halfWidth * SHOULDER_Y);
+        CurveHelper.lineToAbove(halfWidth, LEDGE_BOTTOM_Y, centerY, path, leftX(LEDGE_INNER_X));
+        // The last edge ends at the outer end of the left ledge, the same x as the opening move.
+        PathHelper.lineUpTo(halfWidth, LEDGE_BOTTOM_Y, centerY, path, leftX(LEDGE_OUTER_X));
 
         canvas.drawPath(path, paint);
     }
